When a font family has several entries that match a request, only the first one is ever loaded. If that load throws or gives no typeface, the request goes straight to the fallback typeface, even though another matching entry could have served it.

Please make font resolution try the remaining matching entries in order before it falls back. The entry that actually supplied the typeface should be the one used for synthesis. When no matching entry loads, the result should stay as it is today. Trying more entries may mean more blocking loads on the calling thread, which is acceptable.

Branch 19 resolves a FontRequest to a typeface. For a family with font entries, it ends up with a list called entries and then sets activeFamily to entries[0]. Everything after that concerns this single entry: the cache lookup, the call to platformLoader.loadBlocking, the cache store and the synthesis. Nothing in this part looks at entries[1] or beyond, so the list serves only as an emptiness check and a source for its first element.

That matters when the first entry is unusable. If loadBlocking throws, the catch block sets loaded to fallbackTypeface.invoke(font). If loadBlocking returns null, the elvis operator on the typeface line makes the same substitution a little later. In both cases the request ends with the fallback, although a second entry that fits the request equally well may be sitting in the list. A family that lists two sources for one weight and style probably does so to have an alternative, and the present code never uses it.

Take a list of two entries, A and B, where loading A throws and loading B gives a typeface T. Under the present lines, loaded becomes the fallback typeface, failed becomes true, and synthesize receives the fallback together with A. B is never looked up or loaded. Under the new lines, the attempt on A gives null, the attempt on B gives T, activeFamily becomes B, and synthesize receives T together with B.

The second case is an A that loads without an exception but returns null. The present code stores FontCacheValue(null) for A in permanentCache, so the next request finds a non-null cached value whose result is null and uses the fallback without loading again. With the new lines that cached null simply means that A has nothing to offer, and the search moves on to B. A is not loaded again while that cache entry remains, so a permanently missing first entry costs only a lookup on later requests.

I put the per-entry work into a local function, loadEntry, and loop over entries around it. The cache and platformLoader are already local values in this branch, so a local function can capture them without spelling out their types, which a private method would have to do. It also leaves the locking and storing code at its current indentation. Inside it the parameter is called candidate, because activeFamily now means the entry that won and reusing that name for every attempt would mislead.

The catch block has to change along with this. If it kept returning the fallback typeface, the loop would take that for a successful load of A and stop. So a load that throws now leaves loaded as null, and the fallback is chosen in one place only, after the loop. The failed flag stays, because it still separates a throw, which must not be cached, from a null return, which goes to permanentCache. A throwing entry is therefore tried again on a later request, as it is now.

When no entry loads, I want the outcome to stay the same. activeFamily starts as entries[0] and changes only when an entry gives a typeface, so synthesize still receives the fallback together with the first entry. A list with a single entry follows the same path with one pass through the loop and gives the same typeface as before. An empty list never reaches the loop and still goes to the else branch, which pairs null with the fallback.

The cost is time on the calling thread. loadBlocking runs there, outside the lock, and a request may now make one such call per entry instead of one in total. The loop breaks at the first typeface, so a family whose first entry works does no extra loading. I considered passing the remaining entries to a deferred load, but the result pair here carries null as its first component, and filling it would turn an immediate answer into an asynchronous one for whoever made the request. That is a larger behavioural change than this need calls for.

The callers I know of, the recommendation adapter with indices 4 to 9 and the insurance adapter with index 27, do not use this branch, so nothing changes for them. The comments do need attention: the one above branch 19 says that the first entry is loaded, the one in the catch block describes the fallback, and the one before synthesis speaks of the chosen entry. All three should describe the search instead.

A test should use a family with two entries of the same weight and style. It should pin down that a throw from the first entry yields the typeface of the second, and that a null from the first does the same. It should also check that synthesis receives the second entry, and that the second entry is never loaded when the first one succeeds. A last case, with both entries failing, should expect the fallback typeface together with the first entry.

@@ -428,9 +428,9 @@
                 return Unit
             }
             // Resolves a typeface for a FontRequest. For a family that provides font entries, it
-            // picks entries by weight and style, loads the first one through a cache and applies
-            // synthesis. Other families are created by the platform resolver; any family outside
-            // these kinds fails through Check.fail.
+            // picks entries by weight and style, tries them in order through a cache until one
+            // gives a typeface and applies synthesis. Other families are created by the platform
+            // resolver; any family outside these kinds fails through Check.fail.
             19 -> {
                 val dispatcher = first as FontDispatcher
                 val font = second as FontRequest
@@ -597,19 +597,16 @@
                             }
                         }
                     }
-                    // The first matching entry is used. Its cached result is looked up first in
-                    // resultCache and then in permanentCache, under the cache lock.
                     val cache = loader.cache
-                    val pair: Pair<List<Any?>?, Any?>
-                    // An empty entries list means the family had no usable fonts, which leads to
-                    // the fallback typeface.
-                    if (entries.size > 0) {
-                        val activeFamily = entries[0]
+                    // Loads one entry, or gives null when it yields no typeface. A cached result
+                    // is looked up first in resultCache and then in permanentCache, under the
+                    // cache lock.
+                    fun loadEntry(candidate: FontEntry): Any? {
                         var loaded: Any?
                         val cached = synchronized(cache.lock) {
                             // Both lookups share one key and one lock acquisition, so a concurrent
                             // store cannot land between the two reads.
-                            val key = FontCacheKey(activeFamily)
+                            val key = FontCacheKey(candidate)
                             var value = cache.resultCache.get(key) as FontCacheValue?
                             if (value == null) {
                                 value = cache.permanentCache.get(key) as FontCacheValue?
@@ -623,14 +620,15 @@
                             // loadBlocking runs on the calling thread, outside the lock, so other
                             // requests are not held up during the load.
                             try {
-                                loaded = platformLoader.loadBlocking(activeFamily)
+                                loaded = platformLoader.loadBlocking(candidate)
                             } catch (e: Exception) {
-                                // A load that throws falls back to the fallback typeface; that
-                                // result is not cached, so a later request tries the load again.
-                                loaded = fallbackTypeface.invoke(font)
+                                // A load that throws counts as no typeface, so the next entry gets
+                                // its turn. The failure is not cached, so a later request tries
+                                // the load again.
+                                loaded = null
                                 failed = true
                             }
-                            val key = FontCacheKey(activeFamily)
+                            val key = FontCacheKey(candidate)
                             // Only loads that returned without throwing are cached. A null result
                             // goes to permanentCache and a typeface to resultCache.
                             if (!failed) synchronized(cache.lock) {
@@ -641,12 +639,31 @@
                                 }
                             }
                         }
-                        // Whatever the source, a null typeface is replaced by the fallback before
-                        // synthesis, so synthesize always gets a typeface.
+                        return loaded
+                    }
+                    val pair: Pair<List<Any?>?, Any?>
+                    // An empty entries list means the family had no usable fonts, which leads to
+                    // the fallback typeface.
+                    if (entries.size > 0) {
+                        // The first entry stays the active one unless a later entry is the first
+                        // to load.
+                        var activeFamily = entries[0]
+                        var loaded: Any? = null
+                        // The search ends at the first entry that gives a typeface, so the entries
+                        // after it are not loaded.
+                        for (entry in entries) {
+                            loaded = loadEntry(entry)
+                            if (loaded != null) {
+                                activeFamily = entry
+                                break
+                            }
+                        }
+                        // When no entry gave a typeface, the fallback is used before synthesis, so
+                        // synthesize always gets a typeface.
                         val typeface = loaded ?: fallbackTypeface.invoke(font)
-                        // Synthesis receives the requested weight and style together with the
-                        // chosen entry, so it can adjust a typeface whose entry differs from the
-                        // request.
+                        // Synthesis receives the requested weight and style together with the entry
+                        // that loaded, or the first entry for the fallback, so it can adjust a
+                        // typeface whose entry differs from the request.
                         val synthesized = FontMatcher.synthesize(font.fontSynthesis, typeface, activeFamily, font.fontWeight, font.fontStyle)
                         pair = Pair(null, synthesized)
                     } else {
